Changing the pose password has gaps in its flow. A "new" password identical to the current one goes through both entries and ends with "密码设置完毕", though nothing changed. Input that arrives in the 600 ms before the page closes is still handled, so it can store the password again and queue a second close, or show a mismatch error on a finished screen. If the activity is recreated, the verified state is lost and the user must type the old password again.

Wanted: a reused old password is rejected in the first new entry. Once the password is saved, further input and refresh taps do nothing. After recreation, a user who already verified lands back at the first new-password entry. The typed new password is never carried over.

Today the reset screen runs on two implicit pieces of state. The boolean isOldPass separates verifying the old password from entering a new one. Inside the new-password phase, whether newPassword is empty decides whether an entry is the first one or the confirmation. Success is not recorded anywhere. After the digest is written under "pose_pass_word" and handler message 1 is queued, both fields look exactly as they did during confirmation, so the callback keeps treating input as a confirmation attempt.

Here is what that means for a concrete case. Say the current pose password is "1234" and the user types "5678" twice. The second entry matches, the digest is stored, the toast appears, and the close is scheduled 600 ms later. If the user types "5678" once more within that window, the callback compares it with newPassword again. It stores the same digest a second time and sends another message 1. If the user types anything else, the finished screen switches to "密码不一致". Neither outcome makes sense on a page that has already reported success.

The second gap is in the first new entry. After verifying with "1234", the user can enter "1234" as the new password and confirm it with "1234". The code accepts it, rewrites the same digest, and says "密码设置完毕". The user thinks the pose password changed when it did not. The check costs one digest comparison against the value already in preferences, the same comparison the verify phase already makes. So the first new entry should reject an input whose Md5Util.md5 equals the stored "pose_pass_word" and keep the screen at that entry.

I want to replace the boolean plus empty-string inference with one explicit step field. It takes four int constants: verifying the old password, entering the new one, confirming it, and done. I prefer plain ints to an enum because the value goes straight into a Bundle, and the file already works in simple fields. Patching the current shape with another boolean such as isDone would give three interacting flags, and the callback would have to read them in the right order. A single step value makes every entry's meaning obvious. The callback becomes a switch that hands off to small private methods for verifying, accepting the first entry and confirming. In the done step, and any unknown value, the switch does nothing. That closes the double-save and late-error cases.

The UI switch that happens after successful verification gets its own method. It sets the normal state to "请输入新密码", the action title to "设置新密码", the refresh icon, and clears the right text. That is exactly what the verify branch does today, and now it also resets newPassword to empty and moves the step to the first new entry. I need it in a second place, when restoring after recreation, so a separate method avoids duplicating the four UI calls.

The confirmation keeps its current behaviour on a mismatch. The existing comment says the first entry is kept on purpose so only the confirmation needs retyping. I keep that, with the same "密码不一致" / "请输入密码" messages, and the step stays at confirmation. On a match the step moves to done before the toast and the delayed message, so any input that follows is ignored.

onRightClick currently sets newPassword to null, clears the input and sets the title to "请输入新密码" no matter where the flow is. It now acts only in the two new-password steps. There it resets newPassword to StringUtil.EMPTY rather than null and sets the step back to the first entry. In the verify step or the done step it only calls super and returns. Tapping refresh during the 600 ms wait no longer rewrites the title of a finished page into a prompt. Using EMPTY instead of null also means the confirm method can call equals on newPassword without relying on how StringUtil.isEmpty treats null. The first-entry path always sets newPassword before the step becomes confirmation anyway.

For recreation I save only the step in onSaveInstanceState, never the typed new password. Keeping a half-entered password in the saved state is the kind of thing this screen should not do, and re-entering two digits' worth of confirmation is cheap. On restore, any saved step past verification except done brings the user back to the first new entry through the shared UI method. Verification is not asked for again, but the pair is entered from scratch. A restored done step means the digest was already stored. The delayed message 1 was queued on the old instance and does not survive, so I call finish() directly, which matches what that message does according to the header. The verify step needs nothing, because initData already sets "请输入原伪装密码" for a fresh screen. onRestoreInstanceState runs after onCreate, so the views and the listener that BaseActivity probably sets up through initUI, initListener and initData already exist. I still need to check that BaseActivity does not override the save or restore methods with a wider visibility.

Other parts stay as they are. The verify step still leaves the user on the old-password check after a wrong entry, with "密码错误" / "请输入原密码". The forgot-password path through onRightTextClick is untouched, and so is lunch. The stored format does not change either: it is still the Md5Util.md5 digest under "pose_pass_word". The only new Bundle key is local to this activity's saved state and is not a persisted setting. The header comment describes the two phases as switched by isOldPass, so it has to be rewritten to describe the steps. The comment on the wrong old password that names isOldPass moves into the verify method and names the step instead. The import of android.os.Bundle is the only new dependency.

Tests should pin down the following. Entering the current password as the first new entry shows the error and does not advance, so a following different entry is treated as a first entry, not a confirmation. After a matching confirmation, further callback invocations do not write preferences or send more handler messages. Refresh in the verify step leaves the title alone. A simulated recreation from the confirm step resumes at the first new entry with newPassword empty. A recreation from the done step finishes the activity.

For the worked example with "1234" stored, the present code takes "1234" then "1234" as a successful change. The new code stops at the first entry with "新密码不能与原密码相同", and the user then types "5678". With "5678", "5678", "5678", the present code saves twice and queues two closes. The new code saves once and ignores the third entry.

@@ -1,13 +1,15 @@
 /*
- * Changes the pose password after the old one is verified. One callback serves two phases switched
- * by isOldPass. First, the input digest must match "pose_pass_word", which switches the screen to
- * new-password mode. Then the new password is entered twice and stored as a digest on a match, and
- * handler message 1 closes the page 600 ms later.
+ * Changes the pose password after the old one is verified. One callback walks through the steps
+ * kept in step: the input digest must first match "pose_pass_word", which switches the screen to
+ * new-password mode. The new password must differ from the old one and is entered twice; on a
+ * match it is stored as a digest, further input is ignored, and handler message 1 closes the page
+ * 600 ms later. Only the step survives recreation of the activity.
  */
 package com.velvafen.safe.ui.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velvafen.safe.R;
@@ -24,12 +26,18 @@
 
 public class PasswordPoseResetActivity extends PasswordBaseActivity {
 
-    /**
-     * Empty until the first new-password entry; a non-empty value means the next entry is the
-     * confirmation.
+    private static final int STEP_VERIFY_OLD = 0; // 验证原密码
+    private static final int STEP_ENTER_NEW = 1; // 第一次输入新密码
+    private static final int STEP_CONFIRM_NEW = 2; // 再次输入新密码
+    private static final int STEP_DONE = 3; // 设置完毕，等待关闭
+    private static final String KEY_STEP = "pose_reset_step";
+
+    /**
+     * The first new-password entry, kept while step is STEP_CONFIRM_NEW. It is never written to the
+     * saved instance state.
      */
     private String newPassword = StringUtil.EMPTY; // 输入的新密码
-    private boolean isOldPass = true; // 标志是否正在验证原密码
+    private int step = STEP_VERIFY_OLD; // 当前所处的步骤
 
     public static void lunch(Activity from) {
         Intent intent = new Intent();
@@ -46,48 +54,89 @@
     protected void initListener() {
 
         passwordView.setCallBack(inputPass -> {
-            // 先验证原密码
-            if (isOldPass) {
-                String oldPass = LibSPUtil.getInstance().getString("pose_pass_word");
-                // A wrong old password leaves isOldPass true, so the next entry is checked against
-                // the old password again.
-                if (oldPass.equals(Md5Util.md5(inputPass))) {
-                    // 设置新密码
-                    setNormalState("请输入新密码");
-
-                    setActionTitle("设置新密码");
-                    setRightIcon(R.drawable.ic_refresh);
-                    // Swaps the forgot-password text for the refresh icon that onRightClick
-                    // handles.
-                    setRightText(null);
-
-                    isOldPass = false;
-                } else {
-                    setErrState("密码错误", "请输入原密码");
-                    return;
-                }
-                // 验证成功，设置密码
-            } else {
-                if (StringUtil.isEmpty(newPassword)) {
-                    newPassword = inputPass;
-                    setNormalState("再次输入新密码");
-                } else {
-                    if (newPassword.equals(inputPass)) {
-                        // 保存到本地
-                        LibSPUtil.getInstance().put("pose_pass_word", Md5Util.md5(inputPass));
-                        setNormalState("密码设置完毕");
-                        showToast("密码设置完毕");
-
-                        handler.sendEmptyMessageDelayed(1, 600);
-                    } else {
-                        // A mismatch keeps newPassword, so only the confirmation needs retyping.
-                        setErrState("密码不一致", "请输入密码");
-                        return;
-                    }
-                }
+            switch (step) {
+                case STEP_VERIFY_OLD:
+                    // 先验证原密码
+                    verifyOldPassword(inputPass);
+                    break;
+                case STEP_ENTER_NEW:
+                    acceptNewPassword(inputPass);
+                    break;
+                case STEP_CONFIRM_NEW:
+                    confirmNewPassword(inputPass);
+                    break;
+                default:
+                    // 已设置完毕，等待页面关闭，忽略多余输入
+                    break;
             }
-
         });
+    }
+
+    /**
+     * 验证原密码，成功后进入设置新密码步骤
+     *
+     * @param inputPass 输入的密码
+     */
+    private void verifyOldPassword(String inputPass) {
+        String oldPass = LibSPUtil.getInstance().getString("pose_pass_word");
+        // A wrong old password leaves the step unchanged, so the next entry is checked against
+        // the old password again.
+        if (oldPass.equals(Md5Util.md5(inputPass))) {
+            showNewPasswordMode();
+        } else {
+            setErrState("密码错误", "请输入原密码");
+        }
+    }
+
+    /**
+     * 切换到设置新密码界面，并从第一次输入重新开始
+     */
+    private void showNewPasswordMode() {
+        setNormalState("请输入新密码");
+
+        setActionTitle("设置新密码");
+        setRightIcon(R.drawable.ic_refresh);
+        // Swaps the forgot-password text for the refresh icon that onRightClick handles.
+        setRightText(null);
+
+        newPassword = StringUtil.EMPTY;
+        step = STEP_ENTER_NEW;
+    }
+
+    /**
+     * 第一次输入新密码，不允许与原密码相同
+     *
+     * @param inputPass 输入的密码
+     */
+    private void acceptNewPassword(String inputPass) {
+        String oldPass = LibSPUtil.getInstance().getString("pose_pass_word");
+        if (oldPass.equals(Md5Util.md5(inputPass))) {
+            setErrState("新密码不能与原密码相同", "请输入新密码");
+            return;
+        }
+        newPassword = inputPass;
+        step = STEP_CONFIRM_NEW;
+        setNormalState("再次输入新密码");
+    }
+
+    /**
+     * 再次输入新密码，一致时保存到本地
+     *
+     * @param inputPass 输入的密码
+     */
+    private void confirmNewPassword(String inputPass) {
+        if (newPassword.equals(inputPass)) {
+            // 保存到本地
+            LibSPUtil.getInstance().put("pose_pass_word", Md5Util.md5(inputPass));
+            step = STEP_DONE;
+            setNormalState("密码设置完毕");
+            showToast("密码设置完毕");
+
+            handler.sendEmptyMessageDelayed(1, 600);
+        } else {
+            // A mismatch keeps newPassword, so only the confirmation needs retyping.
+            setErrState("密码不一致", "请输入密码");
+        }
     }
 
     @Override
@@ -109,9 +158,13 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Drops the first new entry so the next input starts the pair again; isOldPass stays as it
-        // is.
-        newPassword = null;
+        // The refresh icon only belongs to the new-password steps.
+        if (step != STEP_ENTER_NEW && step != STEP_CONFIRM_NEW) {
+            return;
+        }
+        // Drops the first new entry so the next input starts the pair again.
+        newPassword = StringUtil.EMPTY;
+        step = STEP_ENTER_NEW;
         passwordView.clearInput();
 
         passwordTitle.setText("请输入新密码");
@@ -129,4 +182,24 @@
         startWithFlags(activity, new Intent(activity, ProtectPoseActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the typed new password is never put into the saved state.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD);
+        if (savedStep == STEP_DONE) {
+            // 新密码已保存，延迟关闭的消息已随旧页面丢失，直接关闭
+            finish();
+        } else if (savedStep != STEP_VERIFY_OLD) {
+            // 原密码已验证过，回到第一次输入新密码
+            showNewPasswordMode();
+        }
+    }
 }
